The news search only narrows the list when the search button is tapped. Typing a query does nothing visible until then, which feels broken, and a user who never notices the button thinks search does not work. The list should follow the search field as the user types, once they pause briefly, without hiding the keyboard on each keystroke, so they can keep refining the query. The button should still apply the query immediately and close the keyboard. Clearing the field should still restore the full list at once. A search still waiting when the screen is left should not run afterwards.

Today `configSearchBar` attaches a `TextWatcher` whose `afterTextChanged` reacts only when the text becomes empty. In that case, with a loaded, non-empty `responseNews`, it calls `FilterNews` with the empty string, which rebinds the full list. A non-empty query is applied only from the `linearSearch` click listener and from `onResume`, which reapplies the field's text. The doc comment on `configSearchBar` states this outright: typing alone never narrows the list. That is the gap. Nothing in the field's behaviour tells the user the button is required.

The obvious fix is to call `FilterNews` straight from `afterTextChanged` for non-empty text as well, but two things in `FilterNews` make that a poor fit. First, it ends with `hideKeyboard()` on every pass. Filtering on each keystroke would close the keyboard after the first letter, and the user could not type a second one. Second, each pass with a non-empty result builds a new `NewsAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator` and sets them on the `RecyclerView`. Doing that per letter of a quickly typed word is wasted work, and the list would visibly jump while the user is still typing.

So I want two things: filtering that waits for a short pause in typing, and a way for `FilterNews` to leave the keyboard alone. For the pause, a main-looper `Handler` with a single reusable `Runnable` is the simplest tool. Every edit removes the pending runnable and, for non-empty text, posts it again with a delay. When typing stops, it fires once. The file already depends on the Android framework (`android.os.AsyncTask`, `android.os.Bundle`), so `android.os.Handler` and `android.os.Looper` add no new library. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the thread the handler posts to is explicit. Because the handler is bound to the main looper, `liveSearch` runs on the UI thread. That matters because `FilterNews` touches views and replaces `filteredNews`, which the item-click listener reads.

The runnable reads `searchView.getText()` when it runs instead of capturing the text at posting time. Since every edit reposts it anyway, the two approaches give the same result. Reading at run time is still more robust, because whatever sits in the field is what gets applied. Before filtering, it checks the same guard the button uses: non-empty text, `responseNews` not null, and a non-empty news list. This means a pending search during the initial fetch does nothing. That is right, because onPostExecute will bind the full list when the fetch completes.

For the keyboard, I keep the existing two-argument `FilterNews(String, List<News>)` and make it delegate to a new three-argument form that takes a `closeKeyboard` flag. `onResume`, the button and the emptied-field path keep calling the two-argument form and keep hiding the keyboard exactly as before. Only the live search passes `false`. The existing name stays, so nothing that calls `FilterNews` today changes behaviour. The body of the filter, the case-insensitive match over `getLibelle()`, `getDescription()` and `getPublished_at()`, and the panel switching all stay as they are. The only change at the end is that `hideKeyboard()` is wrapped in `if (closeKeyboard)`.

I considered an alternative the code itself hints at: hooking the keyboard's search action on `searchView` so the Enter key applies the query. That still leaves typing without feedback, and it depends on how the custom edit text is configured, which I would have to check. Debounced filtering covers both cases, because pressing Enter is just an edit followed by a pause. I also considered making a finished refresh reapply whatever query is in the field. onPostExecute deliberately sets `filteredNews` to the full new list and says so in its comment, and changing how a refresh treats the query is a separate decision. I leave it alone.

The delay is 400 milliseconds, held in a constant next to the fields. It is long enough that a word typed at a normal pace triggers one filter pass. It is short enough that the list seems to follow the field.

The button keeps its role as "apply now": it removes the pending runnable, then applies the query and closes the keyboard. Without that removal, tapping the button mid-typing would filter twice, once from the button and again 400 ms later from the runnable. The second pass would find the same result but rebuild the adapter for nothing. The clear button needs no change of its own. `getText().clear()` fires `afterTextChanged` with empty text, and that path now cancels any pending search before restoring the full list. I only update its comment to say so.

In `afterTextChanged` the order becomes: cancel any pending search first, then restore at once if the text is empty, otherwise post the delayed search. The immediate restore for an emptied field is deliberately not delayed. Clearing is a single action, and showing the full list straight away is what happens today. That path also still hides the keyboard, as it does now, so clearing behaves the same as before.

Leaving the screen is the last case. If the user taps an item within the delay, `launchNewsDetailsActivity` starts the details screen and the runnable would fire behind it, rebuilding the adapter for a screen nobody sees. I add `onPause` to remove the callback. Nothing is lost by that: `onResume` already reapplies the field's text through `FilterNews` when the user comes back with a loaded list. I override `onPause` as public, matching the existing public `onResume`. Widening the inherited protected method is allowed.

Taps stay consistent throughout. During the delay the list on screen is still the one from the last pass, and `filteredNews` still backs it. A tap at position 2 therefore opens the third item that is shown, not an item from the half-typed query.

Take an example. With a loaded list, the user types "rain" in quick succession. Today the four edits call `afterTextChanged` four times with non-empty text, nothing happens, and the full list stays until the button is tapped. With the new code each edit cancels and reposts the runnable. 400 ms after the "n" it reads "rain", keeps every item whose title, description or publication text contains "rain" ignoring case, binds them and leaves the keyboard up. A second example is typing "xyz" with no matching item. Today nothing visible happens. Now, after the pause, the empty panel appears with the no-result search message from `emptySearchResult`, and the user can keep editing because the keyboard is still open. The search bar is probably outside the three content panels, so it stays usable while the empty panel shows. That is worth checking in the layout.

A test should type a query character by character and check three things: the list does not change before the delay passes, it shows only the matches after the delay, and the keyboard is still open. It should also check that tapping the search button filters immediately and hides the keyboard, and that clearing the field restores the full list immediately. A final check is that pausing the activity within the delay and resuming it leaves the list filtered exactly once by the field's text, through `onResume`.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,28 @@
      */
     List<News> filteredNews = new ArrayList<>();
     CustomTextViewRegular toolbarTitle;
+    /**
+     * Pause after the last keystroke before the typed query is applied, so a word typed quickly is
+     * filtered once rather than once per letter.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the pending live search on the UI thread; every edit drops the one still waiting.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever the field holds when it runs, not when it was posted, and leaves the
+     * keyboard open so typing can go on.
+     */
+    final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchView.getText().toString();
+            if (!text.isEmpty() && responseNews != null && responseNews.getNews().size() > 0) {
+                FilterNews(text, responseNews.getNews(), false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A live search still waiting when the screen is left is dropped; onResume applies the
+        // field's text again when the list is redisplayed.
+        searchHandler.removeCallbacks(liveSearch);
+    }
+
     private void initializeToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -121,8 +153,9 @@
     }
 
     /**
-     * Typing alone never narrows the list: a non-empty query is applied only by tapping the search
-     * button, while emptying the field restores the full list at once.
+     * Typing narrows the list once the user pauses for LIVE_SEARCH_DELAY_MS, keeping the keyboard
+     * open; the search button applies the query at once and closes the keyboard, while emptying
+     * the field restores the full list at once.
      */
     void configSearchBar() {
 
@@ -144,9 +177,17 @@
                 // afterTextChanged fires for every edit, including the clear done by linearClear.
                 String text = editable.toString();
 
-                // An emptied search field restores the full list
-                if (text.isEmpty() && responseNews != null && responseNews.getNews().size() > 0) {
-                    FilterNews(text, responseNews.getNews());
+                // Any edit replaces the live search that was still waiting
+                searchHandler.removeCallbacks(liveSearch);
+
+                if (text.isEmpty()) {
+                    // An emptied search field restores the full list at once
+                    if (responseNews != null && responseNews.getNews().size() > 0) {
+                        FilterNews(text, responseNews.getNews());
+                    }
+                } else {
+                    // A non-empty query is applied once typing pauses
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 }
 
             }
@@ -156,7 +197,9 @@
             @Override
             public void onClick(View view) {
                 String text = searchView.getText().toString();
-                // An empty query or no loaded news makes the tap do nothing.
+                // The button applies the query at once, so the delayed live search is dropped.
+                searchHandler.removeCallbacks(liveSearch);
+                // An empty query or no loaded news makes the tap do nothing more.
                 if (!text.isEmpty() && responseNews != null && responseNews.getNews().size() > 0) {
                     FilterNews(text, responseNews.getNews());
                 }
@@ -166,20 +209,28 @@
         linearClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing fires the TextWatcher with empty text, which restores the full list, so
-                // no separate refresh is needed here.
+                // Clearing fires the TextWatcher with empty text, which drops any waiting live
+                // search and restores the full list, so no separate refresh is needed here.
                 searchView.getText().clear();
             }
         });
 
+    }
+
+    /**
+     * Filters as below and hides the keyboard after the pass.
+     */
+    void FilterNews(String query, List<News> pNews) {
+        FilterNews(query, pNews, true);
     }
 
     /**
      * An empty query binds pNews itself; otherwise each item is kept when its title, description
      * or publication text contains the query, ignoring case. The adapter and panels then follow
-     * the result, and the keyboard is hidden after every pass.
-     */
-    void FilterNews(String query, List<News> pNews) {
+     * the result; the keyboard is hidden only when closeKeyboard is true, so a live search leaves
+     * it open while the user types.
+     */
+    void FilterNews(String query, List<News> pNews, boolean closeKeyboard) {
         if (query.isEmpty()) {
             filteredNews = pNews;
         } else {
@@ -223,7 +274,9 @@
                 emptySearchResult(messageText);
 
             }
-        hideKeyboard();
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
 
     }
 
